The game-and-fish record stores watercraft length as two separate numbers, feet and inches, and the setters keep whatever they are given. An inch value of 14 stays 14, and nothing ever reads the two parts as one measure. Any code that wants to compare two boats, print a length, or store a length that arrives in inches has to do the feet/inch arithmetic itself. I'd like the record to handle length as a single measure in inches, normalize it, compare it and print it. The existing getters, setters and bean properties must behave exactly as they do now.

Today the class is a plain bean. `lengthFeet` and `lengthInch` are two independent long fields, and `setLengthFeet` and `setLengthInch` assign their arguments directly. The field comment admits there is no normalization: a caller holding 196 inches has to split it into 16 and 4 itself, and an inch value of 14 is stored and returned as 14. The header comment says no method derives one value from another. That is accurate, and it is the gap. The record holds a measurement it cannot read back as a measurement.

That shows up as soon as the length is used for anything beyond round-tripping a column. The web-service code sets both parts from separate strings through `Long.parseLong`, so the pair arrives exactly as the source sends it. Deciding whether two watercraft are the same size, showing a length to a worker, or storing a length that arrives as a total all need the same feet times twelve plus inches arithmetic. Each such caller would write it slightly differently and probably forget the non-normalized case. Sixteen feet fourteen inches and seventeen feet two inches are the same boat, but a field-by-field comparison says they differ.

The obvious route would be a new bean-style pair such as a getter and setter for a total length. I am avoiding that on purpose. The class extends `AuditType0Cargo`, and cargo frameworks of this kind probably walk bean properties to bind columns or build audit records. A new `getX`/`setX` pair would surface as a property with no column behind it. The getter for `TYPE` already shows that introspection matters here. So every new method uses a name outside the get/set/is pattern: `computeTotalLengthInches`, `assignLengthFromInches`, `normalizeLength`, `compareLength` and `formatLength`. The set of bean properties stays what it is.

I also leave `setLengthFeet` and `setLengthInch` storing values exactly as given. Making them normalize, or reject an inch value of 12 or more, would change what existing callers get. A source that sends feet 16 and inches 14 must still read back 16 and 14. Normalization becomes something a caller asks for, not something forced on every assignment. Both setters get a short Javadoc saying so and pointing at the total-length methods.

A private static `INCHES_PER_FOOT` constant of 12 sits beside `TYPE` so the conversion factor is named once. Being static, it has no effect on serialized instances, and `serialVersionUID` stays at 1.

`computeTotalLengthInches` returns `lengthFeet * INCHES_PER_FOOT + lengthInch`. Unset parts are zero, so an unset length reads as 0, in line with the header's note that unset and zero look alike. The multiplication can overflow for absurd feet values. I guard it by comparing `lengthFeet` against `Long.MAX_VALUE / INCHES_PER_FOOT` and `Long.MIN_VALUE / INCHES_PER_FOOT` before multiplying. The addition is guarded with the usual sign test: if both operands differ in sign from the result, the sum overflowed. Either case throws `ArithmeticException` with the offending parts in the message. I spell this out by hand rather than lean on newer exact-arithmetic helpers, so it does not depend on the library level.

`assignLengthFromInches` is the inverse. It stores `totalInches / INCHES_PER_FOOT` as feet and `totalInches % INCHES_PER_FOOT` as inches. With 196 that gives 16 and 4, matching the example the field comment already uses. Negative totals are rejected with `IllegalArgumentException` before either field is touched. Java's division and remainder truncate toward zero: -5 would split into 0 feet and -5 inches, which is not a meaningful length, and a half-written pair would be worse.

`normalizeLength` is just `assignLengthFromInches(computeTotalLengthInches())`. If the stored parts are 16 and 14 the total is 206, and 206 / 12 = 17, 206 % 12 = 2, so the record becomes 17 feet 2 inches. A negative inch part is carried the other way: 16 feet and -2 inches is 190 inches, which becomes 15 feet 10 inches. Because the total is computed before anything is written, an overflow or a negative total throws and leaves both parts unchanged.

`compareLength` computes both totals and returns -1, 0 or 1. I use an explicit three-way comparison rather than subtracting, which could overflow. Under it, 16/14 and 17/2 compare equal, where comparing fields one by one says they are not. Passing null simply fails with a NullPointerException when the other total is read. I am not adding special handling for that.

`formatLength` produces text like "17 ft 2 in" from the normalized total without altering the stored parts. So 16 feet 14 inches prints as "17 ft 2 in" while `getLengthInch` still returns 14. A negative total has no sensible rendering here, so it throws the same `IllegalArgumentException` as `assignLengthFromInches`. An unset record prints "0 ft 0 in".

Two comments become false or incomplete and need mending. The header's "No method derives one value from another" no longer holds. I rewrite it to say the only derived values are the length ones, and that those methods are named outside the bean pattern. The "validates" clause moves to setters only, since the new methods do validate. The field comment on `lengthFeet`/`lengthInch` keeps the 14-stays-14 example and now describes what each new method does with the pair, reusing the 196 example.

Nothing existing changes behaviour. The web-service code setting feet and inches from parsed strings still stores exactly those numbers. The DAO reading `getSsn`, `getFirstName`, `getDobDt`, `getSequenceNum`, `getLastName`, `getResponseSeqNum` and `getIndvId` sees the same values. No getter, setter, field or stored column is renamed or retyped.

A test should pin down several cases:
- 196 inches assigned gives 16 and 4.
- 16/14 normalizes to 17/2 and formats as "17 ft 2 in".
- 16/14 and 17/2 compare as 0.
- 16/-2 normalizes to 15/10.
- Assigning -5 throws and leaves earlier parts intact.
- A feet value just above `Long.MAX_VALUE / 12` makes `computeTotalLengthInches` throw.
- After `setLengthInch(14)`, `getLengthInch` still returns 14 until `normalizeLength` is called.

@@ -1,9 +1,12 @@
 /*
  * Holds one IN_NDVERIFY_GAMEANDFISH record as a mutable JavaBean extending AuditType0Cargo, with
  * each column as a private field behind a getter and setter that assign and return it directly.
- * The fields are independent. No method derives one value from another, validates a value or
- * copies the Timestamp objects it is given. Numeric and char fields start at 0 or the NUL
- * character rather than null, so an unset value and a stored zero look the same.
+ * The fields are independent, and no setter validates a value or copies the Timestamp objects it
+ * is given. The only derived values are those of the watercraft length: a handful of methods,
+ * deliberately named outside the get/set bean pattern so they add no bean property, read
+ * lengthFeet and lengthInch as one measure in inches, write a total back as feet and inches, and
+ * compare or print it. Numeric and char fields start at 0 or the NUL character rather than null,
+ * so an unset value and a stored zero look the same.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -28,6 +31,11 @@
 	 * getClass().getName().
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InNdverifyGameandfish";
+
+	/**
+	 * Inches in one foot, used to move between lengthFeet/lengthInch and a single total in inches.
+	 */
+	private static final long INCHES_PER_FOOT = 12L;
 
 	private String address;
 	private String city;
@@ -44,9 +52,11 @@
 	private long indvId;
 	private String lastName;
 	/**
-	 * Length is split into feet and inches with no normalization. A caller holding 196 inches
-	 * would store 16 and 4 (196 / 12 = 16, 196 % 12 = 4), while an inch value of 14 is stored and
-	 * returned as 14.
+	 * Length is split into feet and inches, and the setters store each part as given with no
+	 * normalization, so an inch value of 14 is stored and returned as 14. computeTotalLengthInches
+	 * reads the pair as one measure, assignLengthFromInches stores a total as normalized feet and
+	 * inches (196 becomes 16 and 4, since 196 / 12 = 16 and 196 % 12 = 4), and normalizeLength
+	 * carries any surplus or shortfall of inches into the feet.
 	 */
 	private long lengthFeet;
 	private long lengthInch;
@@ -187,6 +197,10 @@
 		return lengthFeet;
 	}
 
+	/**
+	 * Stores the feet part as given. Any inches belong in lengthInch; use assignLengthFromInches to
+	 * set both parts from one total.
+	 */
 	public void setLengthFeet(long lengthFeet)
 	{
 		this.lengthFeet = lengthFeet;
@@ -197,9 +211,84 @@
 		return lengthInch;
 	}
 
+	/**
+	 * Stores the inch part as given, even when it is 12 or more or below zero; normalizeLength
+	 * folds it into the feet afterwards if wanted.
+	 */
 	public void setLengthInch(long lengthInch)
 	{
 		this.lengthInch = lengthInch;
+	}
+
+	/**
+	 * Returns the length as a single number of inches, lengthFeet * 12 + lengthInch. Parts that
+	 * were never set count as zero, so an unset length reads as 0. Throws ArithmeticException when
+	 * the total does not fit in a long.
+	 */
+	public long computeTotalLengthInches()
+	{
+		if (lengthFeet > Long.MAX_VALUE / INCHES_PER_FOOT || lengthFeet < Long.MIN_VALUE / INCHES_PER_FOOT)
+		{
+			throw new ArithmeticException("Length of " + lengthFeet + " feet does not fit in a long number of inches");
+		}
+		long feetAsInches = lengthFeet * INCHES_PER_FOOT;
+		long totalInches = feetAsInches + lengthInch;
+		if (((feetAsInches ^ totalInches) & (lengthInch ^ totalInches)) < 0)
+		{
+			throw new ArithmeticException("Length of " + lengthFeet + " feet " + lengthInch
+				+ " inches does not fit in a long number of inches");
+		}
+		return totalInches;
+	}
+
+	/**
+	 * Stores a length given in inches as whole feet plus the remaining 0 to 11 inches. A negative
+	 * total is rejected with IllegalArgumentException and leaves both parts untouched.
+	 */
+	public void assignLengthFromInches(long totalInches)
+	{
+		if (totalInches < 0)
+		{
+			throw new IllegalArgumentException("Length in inches must not be negative: " + totalInches);
+		}
+		this.lengthFeet = totalInches / INCHES_PER_FOOT;
+		this.lengthInch = totalInches % INCHES_PER_FOOT;
+	}
+
+	/**
+	 * Rewrites lengthFeet and lengthInch so the inches lie between 0 and 11 while the total stays
+	 * the same, e.g. 16 feet 14 inches becomes 17 feet 2 inches and 16 feet -2 inches becomes
+	 * 15 feet 10 inches. Throws as computeTotalLengthInches and assignLengthFromInches do; the
+	 * parts are unchanged when it throws.
+	 */
+	public void normalizeLength()
+	{
+		assignLengthFromInches(computeTotalLengthInches());
+	}
+
+	/**
+	 * Compares the total length of this record with that of another, returning -1, 0 or 1 as this
+	 * one is shorter, equal or longer. 16 feet 14 inches and 17 feet 2 inches compare as equal.
+	 */
+	public int compareLength(InNdverifyGameandfishCargo other)
+	{
+		long mine = computeTotalLengthInches();
+		long theirs = other.computeTotalLengthInches();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	/**
+	 * Returns the normalized length as text such as "17 ft 2 in" without changing the stored
+	 * parts. A negative total is rejected with IllegalArgumentException.
+	 */
+	public String formatLength()
+	{
+		long totalInches = computeTotalLengthInches();
+		if (totalInches < 0)
+		{
+			throw new IllegalArgumentException("Length in inches must not be negative: " + totalInches);
+		}
+		return (totalInches / INCHES_PER_FOOT) + " ft " + (totalInches % INCHES_PER_FOOT) + " in";
 	}
 
 	public String getMake()
